A repair quote sub-task carries labour, material and other costs, a tax percentage and a total amount, but the total is stored exactly as supplied. Nothing can tell whether it actually agrees with the cost fields. Callers that build or receive these sub-tasks need two things. They need the total the costs imply, meaning the three costs added together plus the tax percentage of that subtotal. They also need a quick check of whether the stored total matches it in value. Neither should change what goes over the wire or how a total that is already set is stored.

Right now the sub-task DTO is a plain carrier. The comment on `totalamt` says it is stored as supplied and that nothing derives it from `labourcost`, `matcost`, `othercost` or `taxpercent`, so it can disagree with them. `setTotalamt` simply assigns the value. That warning is accurate, but it leaves every caller to redo the same arithmetic if it wants to know whether a quote adds up. Each caller would also have to make its own choices about nulls and scale, and they could easily differ.

The class already holds every input the calculation needs, so this is the natural home for it. I want two read-only operations. The first calculates the implied total. The second compares that result with the stored `totalamt`. Neither should assign to `totalamt`. Silently overwriting a supplied figure would hide exactly the disagreement the check exists to reveal, and it would change what a later marshal sends.

The object is bound with `XmlAccessType.FIELD`, so JAXB reads the fields directly. Plain methods added to the class are never bound, and the `propOrder` list does not change. No field is added, so `serialVersionUID` can stay at 1. I still avoid a `get…` or `is…` name for the comparison. A bean-introspecting tool elsewhere in the program might otherwise pick it up as a read-only property. So the methods are `calculateTotalamt()` and `totalamtMatchesCosts()`, plus a private static `zeroIfNull` helper for the null handling.

The arithmetic works like this. The subtotal is `labourcost + matcost + othercost`, with any missing cost counted as zero. If `taxpercent` is null there is no tax. Otherwise the tax is `subtotal × taxpercent` with the decimal point moved two places left. I use `movePointLeft(2)` rather than dividing by 100 because division on `BigDecimal` can throw on a non-terminating expansion unless a rounding mode is chosen. Moving the point is exact and needs no new import. The result keeps whatever scale the exact arithmetic gives, and I say so in the comment on the money fields, because that comment already talks about scale. If all three cost fields are null, `calculateTotalamt()` returns null instead of zero. A sub-task with no costs at all has no implied total, and returning zero would make an empty quote look like it had been priced at nothing.

The comparison uses `compareTo` rather than `equals`. The field comment already points out that 10.5 and 10.50 marshal differently, and `BigDecimal.equals` would treat them as unequal. A consistency check should compare values, not representations. For nulls, `totalamtMatchesCosts()` returns true only when both the stored and the calculated totals are null. It returns false when exactly one of them is null. A stored total with no costs behind it, or costs with no total, counts as a mismatch.

Here is a worked example. Take `labourcost` 100.00, `matcost` 50, `othercost` null, `taxpercent` 10 and `totalamt` 165.00. Today the only answer is the stored 165.00, and there is no way to check it. With the new lines the subtotal is 150.00. Multiplied by 10 it is 1500.00, and moving the point gives a tax of 15.0000. `calculateTotalamt()` returns 165.0000. Because the comparison is by value, `totalamtMatchesCosts()` returns true even though the scales differ. Now set `totalamt` to 150.00, as if tax had been forgotten. The calculated total is still 165.0000, and the check returns false.

The edge cases follow from the same rules. A negative `taxpercent` or a value above 100 goes through the same formula, since `setTaxpercent` still performs no range check. I extend the comment there to say that the calculation reads the value as a percentage, so 0.1 means a tenth of a percent, not ten percent. That is the one misreading most likely to produce wrong totals. Negative costs are likewise added as given.

A few comments have to change so none become false. The `totalamt` field comment should still say the stored value is not derived, but it should point to the new calculation and check. The class Javadoc says the getters and setters are bypassed on the wire. It should also say that the new helper methods are not bound, so nobody expects them to affect marshalling. `setTotalamt` gets a short note that it still stores the value as given.

A test should pin down several cases. It should cover the example above, including the 165.0000 result and the scale-insensitive match. It should check the all-costs-null case returning null, and a null `taxpercent` returning the bare subtotal. It should check that only one of stored and calculated being null gives false, and that both null gives true. Finally, it should confirm that calling either method leaves `totalamt` untouched. A marshal round trip should also show that the XML element set and order are unchanged.

The existing callers are `Create`, which holds the DTO; the `ObjectFactory`, which constructs it; and the service result's `setRepairQuoteSubTaskDTO`. None of them is affected, because every existing field, accessor and annotation stays exactly as it is.

@@ -13,7 +13,9 @@
 /**
  * Each instance is one sub-task of a repair quote as carried in SOAP messages. Field access means
  * JAXB reads and writes the fields directly. The getters and setters below are never used during
- * marshalling, so any logic added to them is bypassed on the wire. The propOrder list must name
+ * marshalling, so any logic added to them is bypassed on the wire. The calculateTotalamt and
+ * totalamtMatchesCosts helpers are not bound either; they only read fields and never change what
+ * is marshalled. The propOrder list must name
  * every bound field exactly once. Adding, renaming or removing a field without updating it makes
  * JAXB context creation fail. The list also fixes the order of elements in the XML.
  */
@@ -59,7 +61,7 @@
     protected String jobdesccode;
     // Money, hours, rates, quantities and percentages are BigDecimal so decimal amounts travel
     // without binary rounding. Scale is kept as given, so 10.5 and 10.50 marshal to different
-    // text.
+    // text. calculateTotalamt keeps the scale its exact arithmetic yields and does no rounding.
     @XmlElement(namespace = "http://instances.m3390.types.ellipse.norlavio.com")
     protected BigDecimal labourcost;
     @XmlElement(namespace = "http://instances.m3390.types.ellipse.norlavio.com")
@@ -83,7 +85,8 @@
     @XmlElement(namespace = "http://instances.m3390.types.ellipse.norlavio.com")
     protected BigDecimal taxpercent;
     // totalamt is stored as supplied. Nothing here derives it from labourcost, matcost, othercost
-    // or taxpercent, so it can disagree with them.
+    // or taxpercent, so it can disagree with them. calculateTotalamt gives the figure those fields
+    // imply and totalamtMatchesCosts reports whether the stored value agrees; neither assigns it.
     @XmlElement(namespace = "http://instances.m3390.types.ellipse.norlavio.com")
     protected BigDecimal totalamt;
 
@@ -472,7 +475,8 @@
      *
      */
     public void setTaxpercent(BigDecimal value) {
-        // Stored as given, with no check that it lies between 0 and 100.
+        // Stored as given, with no check that it lies between 0 and 100. calculateTotalamt reads it
+        // as a percentage of the cost subtotal, so 0.1 means a tenth of a percent, not ten percent.
         this.taxpercent = value;
     }
 
@@ -497,7 +501,48 @@
      *
      */
     public void setTotalamt(BigDecimal value) {
+        // Stored as given; calculateTotalamt() gives the figure the cost fields imply.
         this.totalamt = value;
     }
 
+    /**
+     * Calculates the total implied by the cost fields: labourcost, matcost and othercost added
+     * together, plus taxpercent per cent of that subtotal. A missing cost counts as zero and a
+     * missing taxpercent as no tax. The stored totalamt is neither read nor changed.
+     *
+     * @return
+     *     the calculated total, or null when labourcost, matcost and othercost are all null
+     *
+     */
+    public BigDecimal calculateTotalamt() {
+        if ((labourcost == null) && (matcost == null) && (othercost == null)) {
+            return null;
+        }
+        BigDecimal subtotal = zeroIfNull(labourcost).add(zeroIfNull(matcost)).add(zeroIfNull(othercost));
+        if (taxpercent == null) {
+            return subtotal;
+        }
+        return subtotal.add(subtotal.multiply(taxpercent).movePointLeft(2));
+    }
+
+    /**
+     * Tells whether the stored totalamt agrees with the cost fields. Values are compared
+     * numerically, so 10.5 and 10.50 agree.
+     *
+     * @return
+     *     true if totalamt equals calculateTotalamt() in value, or both are null
+     *
+     */
+    public boolean totalamtMatchesCosts() {
+        BigDecimal calculated = calculateTotalamt();
+        if ((totalamt == null) || (calculated == null)) {
+            return (totalamt == calculated);
+        }
+        return (totalamt.compareTo(calculated) == 0);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return ((value == null) ? BigDecimal.ZERO : value);
+    }
+
 }
